The help screen can only ever show one thing: its header title is always "Help" and its page is always the same built-in search help. Any other part of the app that wants to show a different help or information page in this screen can't. It would have to copy the whole fragment just to change the text. Callers should be able to open this screen with their own header title and HTML page. When they give nothing, or an empty value, it should look exactly as it does today. The choice must survive the fragment being recreated.

Right now onCreateView inflates the layout, wires the back click on the header image, and sets the header text to the literal "Help". It then sets the transition name and the enter and exit transitions. Finally it hands `loadDataWithBaseURL` one hard-coded HTML string: a Marathi page about searching names by typing one or two letters of each part. Nothing in the class can vary either the title or the page. The need is simple: the screen is a generic header-over-WebView page, but its content is welded in.

The obvious Android way to let a caller configure a fragment is the arguments Bundle, read back in onCreateView. I could instead add setter methods or public fields that a caller fills in before the transaction. That breaks when the system recreates the fragment, for example after a configuration change or process death. The fragment manager rebuilds it through the no-argument constructor and restores only its arguments, so fields set by hand would be lost. The Bundle survives, so the screen would keep the caller's title and page.

So I give the class two public key constants, `ARG_TITLE` and `ARG_HTML`, and a static `newInstance(String title, String html)` that puts both into a fresh Bundle and calls `setArguments`. Callers that build the fragment with the plain constructor still work unchanged. The click listener that already casts its target to HelpFragment keeps working too, because no existing member changes.

The current title and page become the fallbacks. I move the literal "Help" into `DEFAULT_TITLE` and the HTML string, character for character, into `DEFAULT_HTML`. Keeping them as public constants lets another caller reuse the default page or title deliberately, without repeating the text. The HTML moves verbatim, including its `<meta charset="utf-8">` tag and its spacing, so the default rendering does not change at all.

Reading the arguments needs one small private helper, `getArgumentOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, or when the stored string is null or empty, and otherwise returns the stored value. I treat empty as missing on purpose. An empty title would leave a blank header, and an empty page would show a blank WebView, and neither is ever a useful result. Treating empty the same as null also means `newInstance(null, null)` and `newInstance("", "")` both behave like the plain constructor. The header then calls `setText(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE))`, and the WebView loads `getArgumentOrDefault(ARG_HTML, DEFAULT_HTML)`.

Here are two examples. Today, however the fragment is created, the header reads "Help" and the WebView shows the name-search page. With the new code, `newInstance("FAQ", "<html><body>Q&A</body></html>")` gives a header reading "FAQ" and a WebView showing that small body. `newInstance(null, "")` gives "Help" and the name-search page. The same holds for `new HelpFragment()`, which has no arguments at all, so every existing path shows exactly what it shows now.

Some things stay as they are on purpose. The transition name remains "help" for every instance. It has to match the name used by the screen that opens this fragment, and tying it to a caller's title would break that pairing. The `loadDataWithBaseURL` call still passes a null base URL, "text/html" and "utf-8". That means a caller's page also cannot resolve relative links, and it is decoded as UTF-8. The comment above that call currently says both the meta tag and the encoding argument are set so the non-Latin text renders. That is only guaranteed for the default page now, so I reword it: the encoding argument is always UTF-8, and the meta tag lives in the default page. The file header comment also says the title is set to "Help". I update it to say that "Help" and the built-in page are the defaults, and that newInstance can override them.

There are a few edge cases. The title and page are independent, so a caller can set only the title and keep the default page, or the other way round. Arguments set on a fragment after it is added and its state has been saved would throw from `setArguments`, but newInstance sets them on a brand-new instance, so that cannot happen there. I do not sanitise or validate the caller's HTML. It is app-supplied content shown in the app's own WebView, the same as the built-in page today.

A test should check three things. First, a fragment with no arguments shows "Help" and loads `DEFAULT_HTML`. Second, `newInstance` with both values non-empty shows exactly those values. Third, null and empty values each fall back independently. Preferably it should also check that the custom title and page are still shown after the fragment is recreated from saved state, since that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
- * A help screen that shows a fixed HTML page in a WebView under a header whose title is set to
- * "Help". onCreateView builds the whole view in one pass: it inflates the layout, wires the
- * header, sets the transition name and enter/exit transitions, then loads the page.
+ * A help screen that shows an HTML page in a WebView under a header. By default the title is
+ * "Help" and the page is the built-in search help; a caller may supply its own title and page
+ * through newInstance. onCreateView builds the whole view in one pass: it inflates the layout,
+ * wires the header, sets the transition name and enter/exit transitions, then loads the page.
  */
 package com.braralor.election.settingsdata;
 
@@ -29,11 +30,46 @@
 public final class HelpFragment extends Fragment {
     public static final int $stable = 0;
     public static final int requestCode = 0;
+    /** Argument key for an optional header title; a missing or empty value falls back to DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "help_title";
+    /** Argument key for an optional HTML page; a missing or empty value falls back to DEFAULT_HTML. */
+    public static final String ARG_HTML = "help_html";
+    public static final String DEFAULT_TITLE = "Help";
+    public static final String DEFAULT_HTML = "<html>\n<meta charset=\"utf-8\">\n<body>        <h3 align=\"center\">मदत</h3>        <ul>            <li>नावे शोधण्यासाठी नावातील १ किवा २ अक्षरे टाकावीत.</li>            <li> उदा . नाव - जाधव सुनील रमेश  ..शोधण्यासाठी खालील प्रकार वापरावे</li>            <ul><li>ja s r</li>            <li>jad su ra</li>            <li>ja su</li>            <li>su ram</li></ul>       </ul></body></html>";
     /**
      * Stays null until onCreateView assigns it, so any read through getBinding() before the view
      * exists throws.
      */
     public WebViewBinding binding;
+
+    /**
+     * Creates a help screen with its own header title and HTML page. Either value may be null or
+     * empty, in which case the default title or page is shown. The page is loaded as UTF-8.
+     */
+    public static HelpFragment newInstance(String title, String html) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HTML, html);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a string argument, returning the fallback when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,7 +80,7 @@
         AppUtils.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         binding = inflate;
         getBinding().headerBinding.headerImage.setOnClickListener(new ClickListener(this, 21));
-        getBinding().headerBinding.headerText.setText("Help");
+        getBinding().headerBinding.headerText.setText(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
         // This transition name must match the one used by the screen that opens this fragment, or
         // the shared-element transition has nothing to pair with.
         getBinding().getRoot().setTransitionName("help");
@@ -55,10 +91,11 @@
         AppUtils.checkNotNullExpressionValue(view2, "binding.root");
         FragmentViewHelper.setUpExitTransition(this, view2);
         WebView webView = getBinding().webView;
-        // Both the charset meta tag and the "utf-8" encoding argument are set so the non-Latin
-        // text renders correctly. The null base URL means relative links in the page would not
+        // The page comes from the arguments or falls back to DEFAULT_HTML. The "utf-8" encoding
+        // argument, together with the charset meta tag in the default page, makes the non-Latin
+        // text render correctly. The null base URL means relative links in the page would not
         // resolve.
-        webView.loadDataWithBaseURL((String) null, "<html>\n<meta charset=\"utf-8\">\n<body>        <h3 align=\"center\">मदत</h3>        <ul>            <li>नावे शोधण्यासाठी नावातील १ किवा २ अक्षरे टाकावीत.</li>            <li> उदा . नाव - जाधव सुनील रमेश  ..शोधण्यासाठी खालील प्रकार वापरावे</li>            <ul><li>ja s r</li>            <li>jad su ra</li>            <li>ja su</li>            <li>su ram</li></ul>       </ul></body></html>", "text/html", "utf-8", (String) null);
+        webView.loadDataWithBaseURL((String) null, getArgumentOrDefault(ARG_HTML, DEFAULT_HTML), "text/html", "utf-8", (String) null);
         View view3 = getBinding().getRoot();
         AppUtils.checkNotNullExpressionValue(view3, "binding.root");
         return view3;
